The leap-year decision at the start of every calendar tick is hard to follow. It reads the stored year from the config up to four times, sets February to 29 days and then sometimes overwrites that with 28, and its nested branches hide the actual rule. Working out what February length a year such as 300 or 104 gets takes real effort. I want the rule stated once, clearly and in one place. Every year must keep exactly the February length it gets today, including years below 100 and negative years, so saved calendars behave the same.

At the top of the scheduled lambda, the code decides `febd`, the length of February. It first tests `seasonsLite.getConfig().getInt("Date.years") % 4 == 0` and sets `febd = 29`. Inside that branch it reads the year again to test `>= 100`. If that passes, it reads the year once or twice more for the century test, assigning 29 again or switching to 28. The else branch of the outer test assigns 28. The result is correct but awkward. The same 29 is assigned twice on one path, and the same config key is fetched up to four times in one tick. The rule is spread over nested ifs, so the explanatory comments have to spell out examples like 300, 400 and 104 just to make it readable.

I want to turn this into a small pure function of the year that returns whether February has 29 days, and then assign `febd` from it in a single line. The function takes an int and touches no config and no Bukkit state. That makes it trivial to reason about and trivial to test, and it sits naturally as a private static helper at the end of the class. The tick then reads "Date.years" once and passes the value in.

Another option would be to keep the nested ifs and just cache the year in a local. That removes the repeated lookups but keeps the doubled assignment and the branching shape. It also leaves the rule tangled with the tick body, where nothing can exercise it separately. A third option would be to write the plain Gregorian expression `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)`. That is tempting but would not match today's behaviour. The present code skips the century rule entirely for any year below 100. So the new function has to be `year % 4 == 0` and then `year < 100 || year % 100 != 0 || year % 400 == 0`.

The edge cases sit in that below-100 clause. Year 0 is leap either way. Negative years show the difference: -100 passes `% 4 == 0`, is below 100, and today gets 29. Plain Gregorian rules would give it 28, since -100 % 400 is -100 and not zero. Keeping `year < 100` as the first alternative preserves 29 for it. Java's remainder keeps the sign of the dividend. For that reason I test `year % 4 != 0` rather than something like `== 1`, which matches how the current line treats negative values.

Two examples. For a stored year of 300, the present code passes the divisible-by-four test and sets 29. It then sees `300 >= 100`, finds `300 % 100` equal to 0 and `300 % 400` equal to 300, and resets to 28. The new function returns false from the final expression, because 300 is not below 100, its remainder by 100 is 0, and its remainder by 400 is not 0, so `febd` becomes 28. For year 104, both give 29: the present code through `104 % 100 != 0`, and the new code through the same alternative. A year like 2023 fails the first test in both and gets 28.

Nothing else in the tick changes. `febd` is still an instance field recomputed at the start of each tick. The February-to-March check still compares `seasonsLite.days > febd`. The new-year block still bumps "Date.years", so the next tick picks up the new leap result exactly as before. The comments that walked through the branch examples move into the helper's doc comment, where they describe the rule itself. I also update the field's comment to say where its value comes from.

The one observable difference is that the config is consulted once per tick instead of up to four times. That is a plain read of an in-memory configuration section with no side effects, so callers and saved data see nothing new. The stored format, the keys and the task scheduling stay untouched.

A test should pin the helper against the current rule across the interesting points. It should check 0, 4, 12, 99, 100, 104, 200, 300, 400, 2000, 2023 and 2024, and a few negatives such as -4, -100 and -400. The expected values are the ones the old nested branches produce: for example 100 and 300 give 28, and -100 gives 29. That keeps the below-100 quirk from being "fixed" by accident later.

@@ -46,7 +46,7 @@
 
     /**
      * Length of February for the current "Date.years" value, either 28 or 29; it is recomputed at
-     * the start of each tick and used only by the February-to-March check.
+     * the start of each tick from isLeapYear and used only by the February-to-March check.
      */
     private int febd;
 
@@ -67,22 +67,8 @@
         scheduler.scheduleSyncRepeatingTask(seasonsLite, () -> {
 
             //Check if the year is leap.
-            if (seasonsLite.getConfig().getInt("Date.years") % 4 == 0) {
-                // Divisible by four gives a leap February; for years below 100 no further rule
-                // applies, so year 0 and year 12 both get 29.
-                febd = 29;
-                // From year 100 on, the century rule applies: 300 is divisible by 100 but not by
-                // 400 and gets 28, while 400 and 104 both get 29.
-                if (seasonsLite.getConfig().getInt("Date.years") >= 100) {
-                    if (seasonsLite.getConfig().getInt("Date.years") % 100 != 0 || seasonsLite.getConfig().getInt("Date.years") % 400 == 0) {
-                        febd = 29;
-                    } else {
-                        febd = 28;
-                    }
-                }
-            } else {
-                febd = 28;
-            }
+            // The stored year is read once per tick and the rule itself lives in isLeapYear.
+            febd = isLeapYear(seasonsLite.getConfig().getInt("Date.years")) ? 29 : 28;
             // The world named by "main-world" must be loaded, since the lookup result is used
             // directly. World.getTime reports the time of day, which stays below 24000, so a day
             // length of 24000 or more is never reached. Integer.toUnsignedLong turns a negative
@@ -448,4 +434,17 @@
             }
         },0L,0L);
     }
+
+    /**
+     * Tells whether the given year has a 29-day February. Divisible by four gives a leap year; for
+     * years below 100 no further rule applies, so year 0 and year 12 are both leap. From year 100
+     * on, the century rule applies: 300 is divisible by 100 but not by 400 and is not leap, while
+     * 400 and 104 both are.
+     */
+    private static boolean isLeapYear(int year) {
+        if (year % 4 != 0) {
+            return false;
+        }
+        return year < 100 || year % 100 != 0 || year % 400 == 0;
+    }
 }
